When undeploying the enterprise beans of an application fails, the KDJE22013-W warning gives only the exception and the application name. An operator with several beans cannot tell which one failed, which were never reached, or whether the beans were all done and the failure came later, in relationship table handling or stub file removal.

Extend that warning so it also reports the part of the work that failed, the enterprise bean in hand, and the beans not yet reached. Keep its identifier, opening text and first two values as they are. What gets undeployed, and in which order, must not change.

The enterprise bean step does three different jobs under one exception handler. It walks the bean containers from index ejbCount - 1 down to 0, then deals with the relationships' tables, then removes stub class files when dynamic stub loading is on. Unless the container is deploying or warnings are disabled, any Exception that escapes one of them ends in the same warning, KDJE22013-W, whose only values are e.toString() and name. The catch trace just above it is given the method as its location, so it does not separate the three jobs by itself either.

The missing facts are known while the work runs and are lost by the time the warning is written. The bean container is a local of the loop body, the index belongs to the loop, and the vector is declared inside the try, so the handler can reach none of them. The remedy is to keep a little progress state in variables declared beside the existing counters: the step, the current bean name, and how many beans lie below the current index. The vector's declaration has to move out there too, because the handler needs it to turn that count into names.

I considered catching exceptions inside the loop and warning once per bean. That would give the bean name cheaply, but it would also let the loop carry on after a failure, which changes what is undeployed and not just what is reported. I also considered a second warning with its own identifier. That leaves two records to correlate and needs a new message number, so I prefer to append to the existing text. The opening words and positions {0} and {1} stay, and the new values take {2} to {4}. If messages are also translated through a catalogue keyed by identifier, its KDJE22013-W entry has to be checked, since an old entry would probably just ignore the extra values.

Take an application named shop with containers A, B and C at indexes 0, 1 and 2, where B throws from its undeploy. C is handled first, then B fails at index 1. Today the warning ends after application=shop. With the new state it continues with step=bean containers, enterprise bean=B, not reached=A. If all three succeed and stub removal throws instead, today's warning has exactly the same shape as before, while the new one reads step=stub class files, enterprise bean=none, not reached=none.

A stale name would be worse than no name. At the top of each pass I therefore set the bean name to unknown before elementAt is called, and fill it in only once the container is in hand. If the vector is shorter than ejbCount, the lookup failure, which comes on the first pass, is then reported under unknown and not under none. After the loop the name goes back to none, and the count is already 0 because the last pass runs at index 0.

The code that lists the unreached beans runs inside the exception handler, so it must not throw for the very conditions it describes. It limits the count to the vector's size, accepts a null vector, and writes unknown for a null entry. The count starts at ejbCount just before the vector is fetched. If the fetch itself fails, the warning says preparation and unknown, and does not claim that nothing was left over.

Nothing changes for callers. The container creates the undeployer, calls undeploy() and takes nothing back, so the longer warning is the only visible difference. Reading ejbName right after the lookup adds no new kind of failure either: a null container already leads to a NullPointerException on its first use.

A test should pin the warning's values for a bean failing in the middle of three, for one failing at index 0, where not reached must be none, and for a failure in each of the two later parts. It should also cover a vector shorter than ejbCount, and confirm that beans below the failing index are still left alone.

@@ -485,6 +485,11 @@
         int         ejbCount        = 0;
         int         mdbCount        = 0;
         int         onlyLocalCount  = 0;
+        Vector      containers      = null;
+        // These describe the work in hand, so the failure warning can say where it stopped.
+        String      step            = "preparation";
+        String      beanName        = "none";
+        int         unreachedCount  = 0;
 
         if( TIMEKEEPING )
         {
@@ -516,7 +521,9 @@
                 return;
             }
 
-            Vector  containers = container.getEnterpriseBeanContainers();
+            unreachedCount = ejbCount;
+            containers = container.getEnterpriseBeanContainers();
+            step = "bean containers";
 
             // The loop walks from the last index down to 0, so removing the container at the
             // current index never shifts an index that is still to be visited. For example, with
@@ -525,7 +532,11 @@
             {
                 EJBContainer    beanContainer = null;
 
+                // Reset first, so a failing lookup is not reported under the previous bean's name.
+                beanName = "unknown";
+                unreachedCount = index;
                 beanContainer = (EJBContainer)containers.elementAt( index );
+                beanName = beanContainer.ejbName;
 
                 // A running bean container is left in the vector and not undeployed; only a
                 // warning naming the bean is written.
@@ -547,6 +558,9 @@
                 }
             }
 
+            step = "relationship tables";
+            beanName = "none";
+
             // the relationships' tables the deploy made (ejbserver.ejb.cmp20.cmr.keep.used_table keeps them)
             for( Iterator i = container.getDeploymentDescriptor().getEjbBundleDescriptors().iterator(); i.hasNext(); )
             {
@@ -570,6 +584,7 @@
             // J2EE service.
             if( 0 < ( ejbCount - mdbCount - onlyLocalCount ) )
             {
+                step = "stub class files";
                 if( container.getJ2EEService().isDynamicStubLoading() )
                 {
                     super.removeClassFilesFromAllstubsDirectory();
@@ -583,7 +598,7 @@
                 ExceptionLog.putCatchTrace( "Exception", e, "com.elbelio.software.ejb.server.J2EEApplicationUndeployer.undeployEnterpriseBeans", "com/elbelio/software/ejb/server/J2EEApplicationUndeployer.java", 423 );
                 if( ContainerMaintenanceText.WARNING_ENABLED )
                 {
-                    ContainerMaintenanceText.warning( "KDJE22013-W", "Failed undeploying enterprise beans: exception={0}, application={1}", new String[] { e.toString(), name } );
+                    ContainerMaintenanceText.warning( "KDJE22013-W", "Failed undeploying enterprise beans: exception={0}, application={1}, step={2}, enterprise bean={3}, not reached={4}", new String[] { e.toString(), name, step, beanName, joinBeanContainerNames( containers, unreachedCount ) } );
                 }
             }
         }
@@ -594,6 +609,40 @@
                 timekeeper.finish();
             }
         }
+    }
+
+    /**
+     * Lists the names of the first count bean containers, last to first, for the failure warning.
+     * It runs inside an exception handler, so a null or short vector and null entries are accepted.
+     */
+    private static String
+    joinBeanContainerNames(
+        Vector  containers,
+        int     count
+    )
+    {
+        StringBuffer    names = new StringBuffer();
+
+        if( 0 == count )
+        {
+            return "none";
+        }
+
+        if( containers != null )
+        {
+            for( int index = ( Math.min( count, containers.size() ) - 1 ); index >= 0; index-- )
+            {
+                EJBContainer    beanContainer = (EJBContainer)containers.elementAt( index );
+
+                if( 0 < names.length() )
+                {
+                    names.append( ", " );
+                }
+                names.append( ( beanContainer == null ) ? "unknown" : beanContainer.ejbName );
+            }
+        }
+
+        return ( 0 == names.length() ) ? "unknown" : names.toString();
     }
 
     private final void
